When a value cannot be loaded from or saved to Paper, the log is little help. A failed load leaves out the exception entirely and prints the default as if it were the stored pair. Both messages also print the whole object, and that formatting can itself throw, so get or put may throw after all.

Failures of either kind should be logged with their cause, the key and the type of value involved, without ever throwing from the logging. A key that stays unreadable must not fill the log with repeated stack traces. Returned values and stored data stay as they are.

The class promises that a failure in get or put is logged instead of thrown. For get, the catch block has the exception in hand but passes only a formatted string to Logger.warning, so the reason for the failure is lost. That matters because get then returns defaultValue, and the caller cannot tell an unreadable entry from one that was never saved. The log is the only place where the difference can show, and at the moment it says nothing about why.

The text is also misleading. With get("iso", 100) and an entry that Paper cannot read, the present line logs "Failed to load <iso,100> pair". That reads as if 100 were the stored value, although it is only the fallback. With the new lines the first such call logs "Failed to load <iso>, using the default of type java.lang.Integer" together with the exception, and the call still returns 100.

The second problem sits in both catch blocks: String.format with %s calls toString on an arbitrary object. An exception thrown there is no longer covered by the try, so it leaves get or put. A plausible case is put("history", list) while another thread is modifying the list. The write probably fails with a ConcurrentModificationException, and formatting the same list iterates it again and can fail the same way, this time into the caller. Logging value.javaClass.name avoids this, because it never runs code that belongs to the value. I could wrap the formatting in another try instead, but the type is the more useful fact anyway: a serialization failure usually depends on the class, and a class without its own toString prints only a name and a hash.

For the cause I use Logger.exception in get, since put already calls it with a tag, a message and the exception. Putting only the exception's text into the warning would be a smaller step, but it would drop the stack trace, and with it the nested cause that tells a damaged entry from a changed class. The level of the first load failure therefore rises from a warning to an exception. If Logger.exception also forwards to some reporting service, load failures will start to appear there, and that still has to be checked. I think it is right, because falling back to defaults is as serious for the user as a failed save.

Logging a stack trace on every failed get would go too far, however. The value is put into the map only after a successful read, so a key that fails once is read from Paper again on the next get and fails again. I therefore remember the failed keys in unreadableKeys. The first failure gets the full trace, and later ones get a single warning line with the same message followed by the exception's own text. Caching the default after a failure would also stop the repetition, but it would hide an entry that becomes readable again, and that changes what get returns.

The memory of a failed key has to end at the right moment. A successful read clears it, and so does a successful put, so a new failure after a recovery is logged in full again. The set belongs to the instance, and several places create their own KeyValueDB, so each instance can log one trace for the same key. That is acceptable.

The catch block in get runs outside synchronized(cache), so the set needs its own lock. The two helpers synchronize on unreadableKeys and never take the cache lock while they hold it, so the nested locking in the success paths cannot deadlock.

For put, the message also says that the cached value is unchanged, which holds because the write to Paper comes before the map is updated. A test should make a read fail twice and check that the default comes back both times, with one exception and then one warning logged. It should also put a value whose serialization and toString both throw, and check that put returns normally.

@@ -1,7 +1,8 @@
 /*
  * Persists key-value pairs through the Paper library and keeps an in-memory map of values already
  * read or written. get serves from that map before reading Paper, and put writes to Paper before
- * updating the map. Failures in either are logged instead of thrown.
+ * updating the map. Failures in either are logged with their cause instead of thrown: get then
+ * returns the default value, and put leaves the map as it was.
  */
 package com.renvara.momentprocamera.base.data.storage
 
@@ -27,6 +28,9 @@
     // In-memory cache of loaded and saved values, keyed by the key
     private var cache: HashMap<String, Any?> = HashMap(maxCacheSize)
 
+    // Keys whose failed read was already logged with its stack trace, guarded by its own lock
+    private val unreadableKeys: HashSet<String> = HashSet()
+
     /**
      * Only the first instance calls Paper.init, because the flag set by the companion is cleared
      * here.
@@ -44,11 +48,12 @@
                 // A key cached as null misses too, so Paper is read again.
                 val output = cache.get(key) ?: Paper.book().read(key, defaultValue).also {
                     cache.put(key, it)
+                    clearLoadFailure(key)
                 }
                 return@synchronized output ?: defaultValue
             }
         } catch (e: Exception) {
-            Logger.warning(javaClass.simpleName, String.format("Failed to load <%s,%s> pair", key, defaultValue))
+            logLoadFailure(key, defaultValue, e)
             defaultValue
         }
     }
@@ -63,10 +68,41 @@
                     this.cache = HashMap()
                 }
                 cache.put(key, value)
+                clearLoadFailure(key)
             }
         } catch (e: Exception) {
-            Logger.exception(javaClass.simpleName, String.format("Failed to save <%s,%s> pair", key, value), e)
+            // Only the type is logged, because toString of the value could throw out of this block.
+            val message = String.format(
+                "Failed to save <%s> with a value of type %s, the cached value is unchanged",
+                key,
+                value.javaClass.name
+            )
+            Logger.exception(javaClass.simpleName, message, e)
         }
     }
 
+    /**
+     * Logs the first failed read of a key with its stack trace. A failed read is not cached, so
+     * each later get reads Paper again. Those failures take one line each, until a read or a put
+     * of the key succeeds.
+     */
+    private fun logLoadFailure(key: String, defaultValue: Any, e: Exception) {
+        // Only the type is logged, for the same reason as in put.
+        val message = String.format(
+            "Failed to load <%s>, using the default of type %s",
+            key,
+            defaultValue.javaClass.name
+        )
+        val firstFailure = synchronized(unreadableKeys) { unreadableKeys.add(key) }
+        if (firstFailure) {
+            Logger.exception(javaClass.simpleName, message, e)
+        } else {
+            Logger.warning(javaClass.simpleName, String.format("%s: %s", message, e))
+        }
+    }
+
+    private fun clearLoadFailure(key: String) {
+        synchronized(unreadableKeys) { unreadableKeys.remove(key) }
+    }
+
 }
